The logout handler settles a trade with four hand-written loops. Each one walks a counter from -1 upward and checks it against a long chain of slot comparisons. The two branches are mirror images that differ only in which player receives which column. The shared counter also has to be reset by hand between passes.

Please restructure the settlement so that:
- each column's slots are written down exactly once;
- the side rule only decides who gets which column.

Returned items, owners and their order must stay exactly as they are today.

Today the quit handler settles an open trade in four `while(i <= 27)` loops. Each loop increments `i` first and then tests it against a twelve-way `||` chain. The left column is 0–3, 9–12 and 18–21; the right column is 5–8, 14–17 and 23–26. For every matching slot, the loop reads the quitter's top inventory. It skips null items, `Material.AIR`, buttons and dividers, and hands everything else to `Methods.giveOrDrop`.

The `leftSide` branch runs the left chain for `p` and the right chain for `partner`. The `!leftSide` branch runs the same two chains with the owners swapped.

This shape has several problems:
- The slot layout is spelled out four times. A change to the layout needs four matching edits, and a typo in one chain would misroute items on only one side.
- The loops share the single counter `i`, declared as -1 before the side checks. The left-side branch needs an explicit `i = -1` between its two passes, and a comment exists just to explain why.
- The `!leftSide` branch only works because `i` is still -1 when it starts. That holds only because `leftSide` and `!leftSide` are exclusive. It is correct, but it is fragile.

The real structure is simple: two fixed slot lists, and a choice of which player owns each one. I want the code to say that directly. I will add two `private static final int[]` constants, `LEFT_COLUMN` and `RIGHT_COLUMN`, with the exact indices from the current chains. I will also add a private helper, `returnColumn(Inventory, int[], Player)`. It iterates one list with an enhanced for loop and applies the same skip test before calling `Methods.giveOrDrop`.

The body of the handler then:
- computes `leftOwner` as `p` when `leftSide` holds and `partner` otherwise;
- computes `rightOwner` the other way round;
- calls the helper twice, left column first, then right column.

The counter `i` goes away entirely, along with the comment about resetting it.

I considered a lighter tidy-up: keep the loops and replace each `||` chain with a call that tests membership in an array. That still leaves four loops, two branches and the shared counter, so the duplication and the reset hazard would survive.

I also considered computing column membership arithmetically, as `slot % 9 < 4` for the left and `> 4` for the right, within 27 slots. That would fold the two lists into one formula. However, it hides the layout behind arithmetic, and it quietly depends on the window width being nine. Explicit arrays read exactly like the current chains, so anyone comparing against the close handler can check the two side by side. That matters, because the header comment promises the same two passes as the close handler.

Order must not change, because `giveOrDrop` may drop items at the player's feet once an inventory is full. Which items land in the inventory and which on the ground therefore depends on the sequence.

Today the order is:
- when `leftSide` is true: left slots ascending to `p`, then right slots ascending to `partner`;
- when it is false: left slots ascending to `partner`, then right slots ascending to `p`.

The new code passes the left column first and the right column second. Each array is written in ascending order, so the sequence of `giveOrDrop` calls is identical in both cases.

A concrete example shows the equivalence. Say the quitter is a `tradePartners` key and the partner is not, so `leftSide` is true. The window holds a diamond in slot 9, stone in slot 14 and a divider in slot 13.
- Under the present lines, the first pass reaches `i == 9` and gives the diamond to `p`. The second pass reaches `i == 14` and gives the stone to `partner`. Slot 13 is never tested because it is in neither chain.
- Under the new lines, `leftOwner` is `p` and `rightOwner` is `partner`. `returnColumn` over `LEFT_COLUMN` reaches 9 and gives the diamond to `p`. Over `RIGHT_COLUMN` it reaches 14 and gives the stone to `partner`. 13 is in neither array.

Now reverse the roles so that `leftSide` is false. The same window sends the diamond to `partner` and the stone to `p`, both today and afterwards.

A few edge cases carry over unchanged:
- The old loops run `i` up to 28, but 27 and 28 appear in neither chain, so no `getItem` call ever touched them. The new arrays likewise never go past 26.
- The middle slots 4, 13 and 22 stay untouched.
- The skip condition is copied verbatim, so buttons and dividers are still never handed out, even if they sit inside a column.
- The `partner` lookup, the early return for players outside `tradeMap`, and the side rule itself all stay as they are. I keep the comment explaining the side rule, since it is still accurate.

Everything after the settlement stays byte-for-byte the same:
- clearing the named windows;
- closing the partner's window;
- removing both players from `tradeMap`, `tradePartners` and `tradeSecure`;
- the logout notice and the disconnect lines.

The listener is still registered with `new PQuitEvent()`, and the public method signature does not change, so registration keeps working. The constants and the helper are private, so no other class can come to depend on them. No new imports are needed: `Inventory`, `ItemStack`, `Material` and `Player` are already imported, and `int[]` needs nothing.

The header comment says the two passes return the left-column and right-column items to their owners. That stays true. I will extend it to say that each pass walks one fixed slot list and that the side rule only chooses the recipient, so the comment describes the new shape. The second-loop skip condition has trailing spaces in the present lines; those disappear naturally because the helper holds the only copy.

One thing still has to be checked separately. The close handler probably has the same four-loop structure and would benefit from the same helper. That belongs to another file, so I am leaving it alone here. I am also leaving the "Cursor items are not handled here" sentence in the header, because this change does not touch cursor handling.

A test should pin down, for both values of `leftSide`, that every item in a left slot reaches the left owner and every item in a right slot reaches the right owner. It should check that slots 4, 13, 22 and anything at 27 or above are ignored, and that buttons, dividers, air and empty slots are skipped. With mocked `giveOrDrop` calls, it should assert the exact call order: left column ascending, then right column ascending. That order is the one property a careless refactor could silently change.

@@ -1,7 +1,8 @@
 /*
  * Settles an open trade when one trader logs out. The quitter's close timestamp is dropped first,
  * and players not in Trade.tradeMap stop there. Otherwise the same two passes as the close handler
- * return the left-column and right-column items to their owners. Both named windows are then
+ * return the left-column and right-column items to their owners, each pass walking one fixed list
+ * of slots and the side rule only choosing who receives which column. Both named windows are then
  * cleared, the partner's window is closed, and both players leave tradeMap, tradePartners and
  * tradeSecure. The partner gets a fixed logout notice plus the configured disconnect lines. Cursor
  * items are not handled here.
@@ -23,6 +24,10 @@
 
 public class PQuitEvent implements Listener
 {
+	// Slots of the two trade columns, three rows of four on each side of the window.
+	private static final int[] LEFT_COLUMN = {0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21};
+	private static final int[] RIGHT_COLUMN = {5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26};
+
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e)
 	{
@@ -33,7 +38,6 @@
 		Trade.lastInventoryClose.remove(p.getName());
 		if(!Trade.tradeMap.containsKey(p))
 			return;
-		int i = -1;
 		boolean leftSide = false;
 		Inventory inv = p.getOpenInventory().getTopInventory();
 		// The side rule matches the close handler: leftSide holds only when the quitter is a
@@ -42,60 +46,11 @@
 			leftSide = true;
 		if(Trade.tradePartners.containsKey(partner))
 			leftSide = false;
-		if(leftSide)
-		{
-			while(i <= 27)
-			{
-				i++;
-				if(i == 0 || i == 1 || i == 2 || i == 3 || i == 9 || i == 10 || i == 11 || i == 12 || i == 18 || i == 19 || i == 20 || i == 21)
-				{
-					ItemStack item = inv.getItem(i);
-					if(item == null || item.getType() == Material.AIR || Methods.isButton(item) || Methods.isDivider(item))
-						continue;
-					Methods.giveOrDrop(p, item);
-				}
-			}
-			// The reset is needed because after the first pass i is 28, and the second loop would
-			// not run.
-			i = -1;
-			while(i <= 27)
-			{
-				i++;
-				if(i == 5 || i == 6 || i == 7 || i == 8 || i == 14 || i == 15 || i == 16 || i == 17 || i == 23 || i == 24 || i == 25 || i == 26)
-				{
-					ItemStack item = inv.getItem(i);
-					if(item == null || item.getType() == Material.AIR || Methods.isButton(item) || Methods.isDivider(item))  
-						continue;
-					Methods.giveOrDrop(partner, item);
-				}
-			}
-		}
-		if(!leftSide)
-		{
-			while(i <= 27)
-			{
-				i++;
-				if(i == 0 || i == 1 || i == 2 || i == 3 || i == 9 || i == 10 || i == 11 || i == 12 || i == 18 || i == 19 || i == 20 || i == 21)
-				{
-					ItemStack item = inv.getItem(i);
-					if(item == null || item.getType() == Material.AIR || Methods.isButton(item) || Methods.isDivider(item))
-						continue;
-					Methods.giveOrDrop(partner, item);
-				}
-			}
-			i = -1;
-			while(i <= 27)
-			{
-				i++;
-				if(i == 5 || i == 6 || i == 7 || i == 8 || i == 14 || i == 15 || i == 16 || i == 17 || i == 23 || i == 24 || i == 25 || i == 26)
-				{
-					ItemStack item = inv.getItem(i);
-					if(item == null || item.getType() == Material.AIR || Methods.isButton(item) || Methods.isDivider(item))
-						continue;
-					Methods.giveOrDrop(p, item);
-				}
-			}
-		}
+		// The left column goes first and the right column second, each in ascending slot order.
+		Player leftOwner = leftSide ? p : partner;
+		Player rightOwner = leftSide ? partner : p;
+		returnColumn(inv, LEFT_COLUMN, leftOwner);
+		returnColumn(inv, RIGHT_COLUMN, rightOwner);
 		if(p.getOpenInventory().getTopInventory().getName().contains(p.getName()))
 			p.getOpenInventory().getTopInventory().clear();
 		if(partner.getOpenInventory().getTopInventory().getName().contains(partner.getName()))
@@ -113,4 +68,17 @@
 		for(String s : Configuration.getDisconnectMsg())
 			partner.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%player%", p.getDisplayName()).replace("%partner%", partner.getDisplayName())));
 	}
+
+	// Hands every real item in the given slots of the trade window to owner; empty slots,
+	// buttons and dividers are skipped.
+	private void returnColumn(Inventory inv, int[] slots, Player owner)
+	{
+		for(int slot : slots)
+		{
+			ItemStack item = inv.getItem(slot);
+			if(item == null || item.getType() == Material.AIR || Methods.isButton(item) || Methods.isDivider(item))
+				continue;
+			Methods.giveOrDrop(owner, item);
+		}
+	}
 }
